A feature extension block keeps only the last conditions child and the last mappings child it is given. Anything set earlier vanishes without a word, so a block written with two of either applies in the wrong cases or contributes only part of its settings. A block should honour all of them: it applies only when every conditions child holds, and it then contributes every mappings child in the order they were set. Setting the same child twice must still count once. A block with no mappings should contribute nothing instead of failing with a null pointer. The debug output should show all the children held.

The block holds one `ConditionsElement` and one `MappingsElement`, and `setChild` assigns straight into those two fields. A second child of either type overwrites the first, and the comment on the method says so openly. Nothing is logged when this happens; the debug message in `setChild` is only for children of an unsupported type. Whoever writes a block with two mappings children gets the settings of the second one and no hint that the first was dropped.

Losing a conditions child is worse than losing a mappings child, because it widens where the block applies. Take a block with conditions A and B and mappings M1 and M2, set in that order, and a target for which A is false and B is true. Under the present lines only B and M2 survive, so `evaluate` finds B true and consolidates M2 into the collector, although A should have ruled the block out. With both conditions kept, A comes back false, the method returns, and the collector is left alone. If A and B are both true, the present lines still deliver only M2, while the new ones deliver M1 and then M2.

The natural fix is to keep a list of each type and let `evaluate` walk them. For the conditions I have to choose between requiring all of them and requiring any of them. All is the better reading here: a conditions child exists to restrict a block, so adding another should never make the block apply more often. It also fits the existing rule that a block without conditions always contributes, since an empty list has nothing that can fail. Stopping at the first false one is enough, as a later condition cannot change the answer.

For the mappings, the comment on `evaluate` already speaks of consolidating into the collector step by step, so calling `consolidateSettings` once per child suits how the collector is meant to be used. I keep the order in which the children were set. If two children supply the same setting, which one wins is decided inside `consolidateSettings`, and that still has to be checked; a fixed order at least makes the outcome predictable.

I consider refusing or logging a second child instead. That would make the loss visible, but the block still could not express what its author wrote. I also consider putting the children into the inherited `children` list, which `printOut` reports as always empty. That would mix the two types and force casts in `evaluate`, so typed lists are the simpler choice.

Moving from assignment to a list brings one trap. Today, setting the same object twice is harmless, because the second assignment stores what is already there. A plain `add` would turn that into two evaluations and two consolidations of one child. The code that links parents and children probably calls `setChild` once per child, but I do not want correctness to hang on that. So a small helper, `addOnce`, skips an element that is already held. It compares by identity and not with `contains`, because two separate children that happen to be equal, perhaps because both are still empty when they are attached, must both be kept.

The lists also settle the missing mappings case. At present a block whose conditions hold, or which has none, calls `consolidateSettings` on a null field and throws a `NullPointerException`; the comment there admits it. With an empty list the loop has nothing to do and the collector stays as it was. That is a visible difference, and a sensible one: a block with nothing to contribute should not stop the evaluation of its neighbours. `FeatureExtBlocksElement` calls `elem.evaluate(target, mappingsCollector)` on its blocks, and that signature does not change.

`printOut` has to follow, since it prints the two fields. I keep the labels and print the lists, so a block with no conditions logs `Conditions elem:[]` where it logs `Conditions elem:null` now, and a single child appears in square brackets. This is debug output only. The inherited count still logs 0, and the comment beside it needs only to speak of lists instead of fields. The comments on `setChild` and `evaluate` also need to describe the new rules.

Tests should pin down the A false, B true case leaving the collector untouched, and M1 and M2 both arriving in order when the conditions hold or are absent. They should also check that setting one mappings child twice consolidates it once, and that a block without mappings returns normally. A block with one child of each type should give the same collector contents as today.

@@ -1,4 +1,7 @@
 package com.cisco.cp.loader.ep.feature;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.cp.frwk.ne.CPNetworkEntity;
 import com.cisco.cp.logger.CPLogger;
@@ -12,11 +15,12 @@
     private static final CPLogger _cpLogger = new CPLogger(
             "com.cisco.cp.loader.ep.feature.FeatureExtBlockElement");
 
-    private ConditionsElement conditionsElem;
-    private MappingsElement mappingsElem;
+    private List<ConditionsElement> conditionsElems = new ArrayList<ConditionsElement>();
+    private List<MappingsElement> mappingsElems = new ArrayList<MappingsElement>();
 
     /**
-     * A null child is ignored. A second conditions or mappings child replaces the first.
+     * A null child is ignored. Conditions and mappings children are all kept, in the order in
+     * which they are set. Setting the same child again has no effect.
      */
     public void setChild(ExtensionElement elem) {
         if (elem == null) {
@@ -24,9 +28,9 @@
         }
 
         if (elem instanceof ConditionsElement) {
-            this.conditionsElem = (ConditionsElement) elem;
+            addOnce(conditionsElems, (ConditionsElement) elem);
         } else if (elem instanceof MappingsElement) {
-            this.mappingsElem = (MappingsElement) elem;
+            addOnce(mappingsElems, (MappingsElement) elem);
         } else {
             _cpLogger
                     .debug("The input element object can't be set as the child for ExtBlockElement:"
@@ -35,8 +39,22 @@
     }
 
     /**
-     * Evaluate the conditionsElem, and then consolidate the settings into mappingsCollector.
-     * If there is no conditionsElem, directly consolidate the settings. Thus it is
+     * Adds the element unless this very object is already held. Equal but distinct elements are
+     * both kept.
+     */
+    private static <T> void addOnce(List<T> elems, T elem) {
+        for (T held : elems) {
+            if (held == elem) {
+                return;
+            }
+        }
+        elems.add(elem);
+    }
+
+    /**
+     * Evaluate the conditions children, and if all of them hold, consolidate the settings of
+     * every mappings child into mappingsCollector, in the order in which they were set.
+     * If there is no conditions child, directly consolidate the settings. Thus it is
      * possible for us to consolidate into it step by step.
      * 
      * @param target
@@ -45,9 +63,14 @@
     public void evaluate(CPNetworkEntity target, MappingsElement mappingsCollector) {
         // The child state is logged at debug level on every evaluation.
         printOut();
-        // A block without conditions always contributes its mappings. A mappings child must have
-        // been set, or this dereferences null.
-        if (conditionsElem == null || conditionsElem.evaluate(target)) {
+        // A block without conditions always contributes its mappings. A block without mappings
+        // contributes nothing.
+        for (ConditionsElement conditionsElem : conditionsElems) {
+            if (!conditionsElem.evaluate(target)) {
+                return;
+            }
+        }
+        for (MappingsElement mappingsElem : mappingsElems) {
             mappingsElem.consolidateSettings(mappingsCollector);
         }
     }
@@ -56,11 +79,11 @@
      * Logs the child elements for debugging.
      */
     public void printOut() {
-        // Children are stored in typed fields rather than the inherited list, so this always logs
+        // Children are stored in typed lists rather than the inherited list, so this always logs
         // 0.
         _cpLogger.debug("inherited: " + children.size());
-        _cpLogger.debug("Conditions elem:" + conditionsElem);
-        _cpLogger.debug("MappingsElem:" + mappingsElem);
+        _cpLogger.debug("Conditions elem:" + conditionsElems);
+        _cpLogger.debug("MappingsElem:" + mappingsElems);
     }
 
     /**
